Visibility conditions in the definition files are usually bit-mask tests on status registers, but the expression syntax only half supports that. There are word forms for AND, OR, BITAND and BITOR, but none for exclusive-or or bitwise complement. Masks can only be written in decimal. A hex or binary mask such as 0x04 or 0b101 is treated as a device variable and looked up on every evaluation, so the lookup fails each time. Definition authors should be able to write hex and binary masks and use word forms for XOR and NOT, and get the intended result.

The constructor of the nested Expression class rewrites a few words before parsing. BITAND becomes "&", AND becomes "&&", BITOR becomes "|" and OR becomes "||". It then hands the text to the shared JexlEngine. After that it splits the same text with a StringTokenizer on the delimiters " ()=!|&<>". Every token that is not digits-only goes into the variables vector. getValue then asks the DeviceManager for each of these variables with getLongValue on every evaluation, puts the values into a fresh MapContext and evaluates. A failed lookup is caught, its stack trace is printed, and the variable stays unset.

That tokenizer rule, "not all digits means variable", is where the trouble starts. A mask written as 0x04 or 0b101 contains a letter, so TextUtils.isDigitsOnly rejects it and the literal is registered as a variable. Every evaluation then asks the device for a value called "0x04", which cannot exist. The exception is caught and printed each time, and NumberLiveElement probably calls checkVisible repeatedly. Whether the engine itself reads the literal correctly depends on its literal grammar, and I would rather not depend on that.

The same gap applies to operators. Status bits are combined with exclusive-or and complement as often as with and/or. The file already has word forms for the first two bitwise operators, so a definition author will naturally write BITXOR or BITNOT and expect them to work the same way. Today those words pass through untouched. They become variables too, and the resulting text is not a valid expression for the engine, which probably makes createExpression fail.

My plan is to normalise the text before anything else sees it. I add two replacements in the style of the existing ones, BITXOR to "^" and BITNOT to "~". Both are bitwise operators the JEXL grammar already offers. I also convert hex and binary literals to their decimal value before parsing. After that, the engine and the tokenizer see plain decimal numbers. The existing isDigitsOnly check then skips them without any further change to the variable detection.

I considered another approach: keep the literals in the text and teach the tokenizer to recognise 0x and 0b prefixes. That fixes only the lookup side. What the engine does with the literal would still depend on its grammar. Converting once in the constructor fixes both consumers with one rule, and it costs nothing at evaluation time because the constructor runs once per expression.

The conversion uses two precompiled patterns, "\b0[xX]([0-9a-fA-F]+)\b" and "\b0[bB]([01]+)\b". A small static helper walks the matches with Matcher.appendReplacement and appendTail, parses group one with Long.parseLong in the given radix, and writes the decimal string back through Matcher.quoteReplacement. The word boundaries matter. In "X0x04" there is no boundary before the zero, so a variable name that happens to contain "0x" is left alone. In "0xABCDEFG" the trailing boundary cannot be satisfied, so the token also stays as written and keeps its old treatment as a variable. A literal that does not fit into a signed long, such as sixteen hex F digits, throws NumberFormatException in parseLong. I catch that and keep the original text instead of inventing a wrapped value.

The tokenizer also needs "^" and "~" as delimiters. Without them, "A^B" would be one token and would be looked up as a single variable. With them, the variables are split exactly as they are for "&" and "|". One edge case to note is that JEXL has a "!~" and "=~" pattern-match operator. Someone writing "A !=~B" without a space could run into it, but that was already possible with a bare "~" before this change, and the word form BITNOT with spaces avoids it.

The order of the replacements does not matter. The existing comment explains that the word boundaries keep the AND inside BITAND from being rewritten. For the new words there is no plain XOR or NOT keyword, and "\bOR\b" cannot match inside BITXOR because there is no word boundary between X and O. So the new line can sit after the two existing ones. I extend the comment so it stays true for the new pair. Literal conversion runs after the keyword replacement, and neither rule can produce input for the other.

Here is a first example: "(STATUS BITAND 0x04) != 0". Under the present lines the text becomes "(STATUS & 0x04) != 0". The tokens are "STATUS", "0x04" and "0", and the first two are registered as variables. Each evaluation performs two device lookups, one of which always fails and prints a stack trace. With the new lines the text becomes "(STATUS & 4) != 0", the tokens are "STATUS", "4" and "0", and only STATUS is queried.

A second example is "(MODE BITXOR 0b11) == 0". Today it stays as written. MODE, BITXOR and 0b11 all become variables, and the engine receives text with an unknown word between two operands. With the new lines it becomes "(MODE ^ 3) == 0", MODE is the only variable, and a device value of 3 yields true.

The accepted syntax should be written down where it is consumed. I extend the javadoc of setVisible, listing the word operators and the literal forms, and add a short class comment to Expression. DialogManagerActivity constructs Expression directly from menu definitions, so menu button visibility gains the same syntax with no change there. Existing expressions keep their meaning. Decimal numbers, AND, OR, BITAND and BITOR are handled exactly as before, and text without the new words or prefixes passes through the new steps unchanged.

A test should pin down the helper directly, which is why I leave it package-visible rather than private. "0x1F" should become "31", "0b101" should become "5", "X0x04" and "0xABCDEFG" should stay as they are, and an overlong hex literal should stay as written. A second case should build an Expression with a stub DeviceManager and check that "0x04" never reaches getLongValue. A third should check that "A^B" yields the two variables A and B.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.jexl2.JexlContext;
 import org.apache.commons.jexl2.JexlEngine;
@@ -93,6 +95,8 @@
 
     /**
      * A null or empty string keeps the previous expression.
+     * Besides the JEXL operators, the words AND, OR, BITAND, BITOR, BITXOR and BITNOT are accepted,
+     * and numbers may be written in hex (0x1F) or binary (0b101).
      */
     public void setVisible(String visibleExpression) {
         if (visibleExpression != null && !visibleExpression.equals(""))
@@ -491,30 +495,61 @@
 
     }
 
+    /**
+     * Visibility condition evaluated against device values. Word operators are rewritten to JEXL
+     * operators, and hex and binary literals are turned into decimal numbers before parsing.
+     */
     public static class Expression {
         /**
          * One engine is shared by all expressions.
          */
         private static JexlEngine jexEngine = new JexlEngine();
+        private static final Pattern HEX_LITERAL = Pattern.compile("\\b0[xX]([0-9a-fA-F]+)\\b");
+        private static final Pattern BIN_LITERAL = Pattern.compile("\\b0[bB]([01]+)\\b");
         private org.apache.commons.jexl2.Expression jex = null;
         private Vector<String> variables = new Vector<String>();
         private DeviceManager deviceManager;
 
         public Expression(String text, DeviceManager deviceManager) {
             this.deviceManager = deviceManager;
-            // The word boundaries keep BITAND from matching AND, and BITOR from matching OR.
+            // The word boundaries keep BITAND from matching AND, and BITOR and BITXOR from matching OR.
             text = text.replaceAll("\\bBITAND\\b", "&").replaceAll("\\bAND\\b", "&&");
             text = text.replaceAll("\\bBITOR\\b", "|").replaceAll("\\bOR\\b", "||");
+            text = text.replaceAll("\\bBITXOR\\b", "^").replaceAll("\\bBITNOT\\b", "~");
+            // Hex and binary literals become decimal before parsing, so the tokenizer skips them like
+            // any other number instead of asking the device for a variable called "0x04".
+            text = toDecimal(text, HEX_LITERAL, 16);
+            text = toDecimal(text, BIN_LITERAL, 2);
             jex = jexEngine.createExpression(text);
             // Only these delimiters split tokens. Every token that is not all digits counts as a
             // variable and is read from the device on each evaluation.
-            StringTokenizer t = new StringTokenizer(text, " ()=!|&<>", false);
+            StringTokenizer t = new StringTokenizer(text, " ()=!|&<>^~", false);
             while (t.hasMoreElements()) {
                 String var = t.nextElement().toString();
                 if (!TextUtils.isDigitsOnly(var)) {
                     variables.add(var);
                 }
             }
+        }
+
+        /**
+         * Replaces every match of the pattern by the decimal value of its first group, read in the
+         * given radix. A literal that does not fit into a long stays as written.
+         */
+        static String toDecimal(String text, Pattern literal, int radix) {
+            Matcher m = literal.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String replacement;
+                try {
+                    replacement = Long.toString(Long.parseLong(m.group(1), radix));
+                } catch (NumberFormatException e) {
+                    replacement = m.group();
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(sb);
+            return sb.toString();
         }
 
         public boolean getValue() {
